When an incoming payload carries `requestId` more than once, decoding keeps whichever value came last and drops the earlier one without a word. A passenger screen could then open an order other than the one the sender meant, and nothing shows that the input disagreed with itself. Decoding should accept a repeated `requestId` only when every copy has the same value. Conflicting copies should fail with a clear serialization error that names the field and both values. Missing and unknown fields should behave exactly as they do now, and so should encoding.

The decoder in `c()` loops on `composite.t(serialDescriptor)` until it returns -1. Index 0 reads an int with `composite.s(serialDescriptor, 0)` into `requestId` and sets `seenFields` to 1. Any other index throws `UnknownFieldException`. The inline comment says it plainly: a repeated `requestId` overwrites the earlier value. Nothing compares the second value with the first, so a payload that names two different orders decodes as if it had named only the last one. For a navigation target that identifies a passenger's request, that silent choice is the real weakness. The screen opens with an id the input never agreed on.

I keep the existing rules for the other two irregular cases. An absent `requestId` leaves `seenFields` at 0, and the screen's mask constructor then rejects it, through `Kg.b0_2.l(seenFields, 1, ...)` with this serializer's descriptor. Unknown indices keep throwing `UnknownFieldException`. Those cases already fail loudly. Only the duplicate case is quiet.

I considered rejecting every repeat outright. A format that legitimately repeats a key with the same value, or a producer that merges two identical fragments, would then fail for no good reason. Repeating the same value is harmless, because the result is identical either way. So I only reject a repeat whose value differs from the one already read. To tell whether a value was already read, I use `seenFields != 0`, which is exactly the flag the loop already maintains. That way I need no second boolean that could drift out of step with it.

For the error I use `kotlinx.serialization.SerializationException`. It comes from the same library the file already imports `UnknownFieldException` from, and it is that exception's parent, so callers catching serialization failures broadly will catch this too. The message names the `requestId` field, the screen, and both conflicting values, so whoever reads it can see what disagreed. I build the exception in a small private static helper to keep the loop body readable. The helper returns the exception rather than throwing it, so the `throw` stays visible in the loop. Like the unknown-field case, the throw leaves the structure without calling `composite.h`. That matches how an aborted decode already behaves here.

While reworking the loop, I replace the `reading` flag with a plain `for` loop over `composite.t` that stops at -1. The header comment's "reads indices until -1" stays true. I also introduce a `REQUEST_ID_INDEX` constant. It replaces the literal 0 in the index check, in the `composite.s` call and in the encoder's `structureEncoder.K` call, so reading and writing cannot drift apart. The value is still 0, which keeps the wire layout and the descriptor built in the static block untouched.

I rewrite the inline comments to say what now holds. The unknown-index comment stays as it was. The "overwrites the earlier value" remark becomes a description of the new rule, and the note about a missing field keeps its meaning. The import for `SerializationException` sits next to the existing one.

Two examples. Take an input whose structure yields index 0 with value 5 and then index 0 with value 7. Today that decodes to a screen with `requestId` 7, and 5 is lost. With the new loop, the second read finds `seenFields` at 1 and 7 differing from 5, so it throws a `SerializationException` mentioning 5 and 7. Now take an input yielding index 0 twice with value 5. Both versions produce `requestId` 5 and `seenFields` 1. A single occurrence, an empty structure and an index of 1 all behave exactly as before: a normal screen, rejection by the mask constructor, and `UnknownFieldException(1)`.

A test should drive the decoder with a composite that reports index 0 twice. It should check that differing values raise `SerializationException` and identical values decode normally. It should also pin down that an unknown index still raises `UnknownFieldException` and that a round trip through `a()` and `c()` returns the same `requestId`. Whether a given text format can surface duplicate keys at all probably depends on its configuration, so the test is best written against the decoder interfaces directly.

@@ -6,10 +6,12 @@
  */
 package app.navigation.screens;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PassengerRequestOrderDetailsScreenSerializer implements Kg.D_2 {
     public static final PassengerRequestOrderDetailsScreenSerializer INSTANCE = new PassengerRequestOrderDetailsScreenSerializer();
+    private static final int REQUEST_ID_INDEX = 0;
     private static final Ig.g_2 descriptor;
 
     static {
@@ -32,7 +34,7 @@
         Yf.j_2.e("value", passengerRequestOrderDetailsScreen);
         Ig.g_2 serialDescriptor = descriptor;
         Yg.l_2 structureEncoder = encoder.s(serialDescriptor);
-        structureEncoder.K(0, passengerRequestOrderDetailsScreen.requestId, serialDescriptor);
+        structureEncoder.K(REQUEST_ID_INDEX, passengerRequestOrderDetailsScreen.requestId, serialDescriptor);
         structureEncoder.V(serialDescriptor);
     }
 
@@ -41,26 +43,30 @@
         Yf.j_2.e("decoder", decoder);
         Ig.g_2 serialDescriptor = descriptor;
         Jg.a_2 composite = decoder.j(serialDescriptor);
-        boolean reading = true;
         int requestId = 0;
         int seenFields = 0;
-        while (reading) {
-            int index = composite.t(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index other than 0 or -1 aborts decoding instead of being skipped.
-                    throw new UnknownFieldException(index);
-                }
-                requestId = composite.s(serialDescriptor, 0);
-                // A repeated requestId overwrites the earlier value; if it never arrives,
-                // seenFields stays 0 and the constructor below rejects the result.
-                seenFields = 1;
-            } else {
-                reading = false;
+        for (int index = composite.t(serialDescriptor); index != -1; index = composite.t(serialDescriptor)) {
+            if (index != REQUEST_ID_INDEX) {
+                // Any index other than 0 or -1 aborts decoding instead of being skipped.
+                throw new UnknownFieldException(index);
             }
+            int decoded = composite.s(serialDescriptor, REQUEST_ID_INDEX);
+            // A repeated requestId is accepted only when it carries the same value; a conflicting
+            // repeat aborts decoding instead of silently replacing the first value.
+            if (seenFields != 0 && decoded != requestId) {
+                throw conflictingRequestId(requestId, decoded);
+            }
+            requestId = decoded;
+            // If requestId never arrives, seenFields stays 0 and the constructor below rejects the result.
+            seenFields = 1;
         }
         composite.h(serialDescriptor);
         return new PassengerRequestOrderDetailsScreen(seenFields, requestId);
+    }
+
+    private static SerializationException conflictingRequestId(int first, int second) {
+        return new SerializationException("Field 'requestId' of PassengerRequestOrderDetailsScreen appears more than once with conflicting values "
+                + first + " and " + second);
     }
 
     @Override
